On the service checkout page, the payer name and phone are filled from the server's data every time the page is created. If the user edits them and the page is then recreated, for example by rotating the device or after the system restarts the process, onCreate fills them from the server again and the edits are lost. A field the user cleared on purpose also comes back filled. The page should keep whatever the user last left in the two payer fields across a recreation. The server's values should apply only on a genuinely fresh open.

Today onCreate reads the checkout extra and, when payUserInfo is present, calls setTextContent on the phone and name inputs with payUserInfo.cell and payUserInfo.name. Nothing in the activity saves or reads instance state. When Android destroys and recreates the page, the intent extra is still there, so onCreate runs the same pre-fill again. The comment there already says the user can edit the pre-filled values before paying, so those edits matter. A rotation silently throws them away.

Android can sometimes rescue an EditText's text through the view hierarchy's saved state. I don't want to rely on that here. Both inputs are the same compound type, ServiceProductCheckOutEditText, probably inflated from one inner layout. If so, the inner edit fields likely share an id, and shared ids either collide or get skipped when view state is restored. In the best case it works by accident. In the worst case both fields come back holding the same value. It is better for the activity to own this small piece of state explicitly.

The plan is to store the two raw field contents in the outgoing Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. I pick onRestoreInstanceState rather than reading savedInstanceState inside onCreate because of ordering. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that runs after onCreate. If I applied the values in onCreate, any view-level restore that follows could overwrite them. Applying them after super guarantees they win over both the pre-fill and whatever the inner fields restore themselves.

I save the text untrimmed. PayClickListener already does its own trimming and checks the phone length when the user pays, so the stored value should be exactly what the user sees. I read it through getEditText().getText(), which the file already reaches via getEditText(). Assigning the result to a CharSequence works whether the inner view hands back an Editable or a plain CharSequence. A null result is saved as an empty string.

One decision is how to treat an empty value. A user who clears the name field and rotates should still see it empty, not see the server's name reappear. So the restore helper checks containsKey rather than checking the value for emptiness. If the key was never written, nothing happens and the pre-fill stays. If the key holds an empty string, the field is cleared. onRestoreInstanceState is only called with a non-null bundle, so the first open never reaches the helper, and the server's values apply exactly as before.

Here is an example. The server sends name "A" and the user changes it to "B", then rotates. With the present lines, onCreate calls setTextContent("A") and the user sees "A" unless the view-state restore happens to bring "B" back. With the new lines, the bundle carries "B" under the name key, and after super.onRestoreInstanceState the field is set to "B". A second case: the server sends phone "13800000000" and the user empties it before rotating. Today the phone comes back filled. Afterwards the saved "" is restored and the field stays empty.

The keys are private static final strings on the activity. They live only in the transient instance-state bundle and are never sent to a server or persisted beyond that bundle's life. Naming them is therefore purely internal, and no other class needs to know them.

I considered also saving superiorOrderCode and the polling counters so an in-flight order survives recreation. That opens up the question of the Timer started by CreateOrderCallback. That timer probably still holds the old activity, and resuming it safely is a separate, larger concern. The note selections inside ServiceCheckOutNote are also left alone, since I would need an API on that view to read and reapply them. This change stays with the two payer fields, which the activity fully controls.

Nothing visible to callers changes. PayClickListener still reads the same two fields. CheckOutCallback still calls showOrderError with the same signature. The constructors taking the activity are untouched. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

The comments have to keep up. The class header describes what onCreate fills and what the helpers share. It should now also say that the payer inputs are kept across a recreation. The field comment on the two inputs gains the same note. The pre-fill comment in onCreate says the user can still edit the value. It should add that a recreation puts back what the user left, because otherwise a reader would think the server's value always wins.

The file mixes indentation. The field block and addInfoRow use four spaces, while initTitleBar and onCreate use tabs. I put the constants and helpers among the four-space members and the two lifecycle overrides next to onCreate with tabs, so each new piece matches its neighbours.

A test should recreate the activity, for instance with an activity scenario's recreate, after typing a different name than the pre-fill. It should assert the typed name survives. It should also check that clearing the phone and recreating leaves it empty, and that a fresh launch with payUserInfo still shows the server's cell and name. A test that saves with a bundle lacking the keys would show the pre-fill is left alone.

@@ -5,7 +5,8 @@
  * token. The package-private fields are shared state: PayClickListener reads the inputs and
  * checkOutInfo, CreateOrderCallback stores the order code and starts pollTimer, and OrderPollTask
  * counts polls against pollingAmount. Those helpers rely on onCreate having set the view fields
- * and checkOutToken first.
+ * and checkOutToken first. What the user leaves in the two payer inputs is kept across a
+ * recreation of the page, so it replaces the server's pre-fill when the page comes back.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
@@ -31,7 +32,8 @@
 public class ServiceProductCheckOutActivity extends BaseActivity {
 
 	/**
-	 * Payer inputs, read and validated by PayClickListener.
+	 * Payer inputs, read and validated by PayClickListener. Their raw text is saved in
+	 * onSaveInstanceState and put back in onRestoreInstanceState.
 	 */
 	ServiceProductCheckOutEditText payUserNameInput;
 	ServiceProductCheckOutEditText payUserPhoneInput;
@@ -74,6 +76,13 @@
     int pollingInterval = 1000;
     int pollingAmount = 15;
     int pollCount = 0;
+
+    /**
+     * Keys under which the payer inputs are kept in the instance state across a recreation of
+     * the page.
+     */
+    private static final String STATE_PAY_USER_NAME = "payUserName";
+    private static final String STATE_PAY_USER_PHONE = "payUserPhone";
 
     /**
      * Appends one label/value row to the info list with its top line shown and its bottom line
@@ -85,6 +94,25 @@
         payInfoItem.setLeftTextView(this.getString(labelId));
         payInfoItem.setRightTextView(value);
         checkoutInfoLayout.addView(payInfoItem, checkoutInfoLayout.getChildCount());
+    }
+
+    /**
+     * Returns what the user has typed into the input, untrimmed, or an empty string when the
+     * field holds nothing.
+     */
+    private static String readInput(ServiceProductCheckOutEditText input) {
+        CharSequence text = input.getEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a saved value back into the input. Nothing happens when the key was never saved, so
+     * the server's pre-fill stays; a saved empty string does clear the field.
+     */
+    private static void restoreInput(Bundle state, String key, ServiceProductCheckOutEditText input) {
+        if (!state.containsKey(key))
+            return;
+        input.setTextContent(state.getString(key));
     }
 
     /**
@@ -158,7 +186,7 @@
             //支付人，手机
             if(checkOutInfo.payUserInfo != null){
                 // Pre-fills the payer from the server's data; the user can still edit it before
-                // paying.
+                // paying. After a recreation, onRestoreInstanceState puts back what the user left.
                 this.payUserPhoneInput.setTextContent(checkOutInfo.payUserInfo.cell);
                 this.payUserNameInput.setTextContent(checkOutInfo.payUserInfo.name);
             }
@@ -242,4 +270,23 @@
         this.checkOutToken = UserSessionApi.getCurrentUserId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has typed, including a field cleared on purpose, so a rotation or a
+		// process restart does not bring back the server's pre-fill.
+		outState.putString(STATE_PAY_USER_NAME, readInput(payUserNameInput));
+		outState.putString(STATE_PAY_USER_PHONE, readInput(payUserPhoneInput));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored by super first; the payer values are applied after it so
+		// that they win over both the pre-fill done in onCreate and any state the inner edit
+		// fields restore on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState, STATE_PAY_USER_NAME, payUserNameInput);
+		restoreInput(savedInstanceState, STATE_PAY_USER_PHONE, payUserPhoneInput);
+	}
+
 }
